The launcher only shows a screen as it looks right after start-up. To see what happens after the user presses something (a button that plays a sound, or one that opens another screen), there is no way in: the picture and the list of texts always show the opening state. I would like to pass a sequence of visible texts to tap, one after another. After each tap the launcher should print the screen's texts again and save a numbered picture. If a tap opens another screen, it should follow to that screen. A tap on text that is not shown should fail clearly.

Today `start()` reads the `screen` property, builds that activity with Robolectric, idles the main looper once, and then works on the decor view. It prints every visible non-empty `TextView` through `printTexts` and draws the window into `target/SCREEN.png`. That is the whole run. Printing and saving happen inline, exactly once, so the tool can only ever report the initial state of one screen. Anything a user reaches by tapping stays out of reach, even though Robolectric can perform clicks and record started activities in the same process.

I want a `taps` property holding comma-separated texts. The lookup should mirror `printTexts`: walk the view tree in the same order, skip views that are not `VISIBLE` along with their subtrees, and pick the first `TextView` whose text equals the wanted string exactly. Because the order matches, the text a user picks from the printed list is the one that gets tapped. If two views show the same text, the first one printed wins. The view's `performClick()` then runs its click listener, and idling the main looper lets posted work settle before the new state is printed.

Printing and saving a picture now has to happen once per step, so I pull that block out into a `show(activity, name)` method. It prints `"Screen " + name + ":"`, the texts, and the picture path, and saves `target/NAME.png`. The first call passes the plain screen name, so a run without `taps` gives the same output and the same file as before. Each later step passes `screen + "-" + step`, starting at 1, so pictures such as `games-1.png` and `games-2.png` do not overwrite each other or the opening one.

Following another screen uses `Shadows.shadowOf(activity).getNextStartedActivity()`. If a click started an activity, the intent names the target class. I load that class the same way `screen` is loaded now, then build it with `Robolectric.buildActivity(type, next).setup()` so any extras reach it. After that, `screen` becomes the class's simple name, and later taps and file names refer to the screen actually shown. The other option would be to just report the intent and stay put. But then the next tap would hit the old window, which no longer matches what a user sees, so following the intent is the better fit. An intent with no component, such as an implicit one that opens a browser, is left alone and the old screen is shown again.

Edge cases: an empty or missing `taps` property splits into one empty string, which I skip, so the default run does nothing extra. Empty pieces from doubled commas are skipped as well. A text that contains a comma cannot be tapped, which is acceptable for a launcher. If no visible view shows the wanted text, I throw an `IllegalStateException` naming the text and the current screen. That stops the run before a misleading picture is saved. Matching is exact and case-sensitive, the same as what `printTexts` prints.

Two examples. With `-Dscreen=web` and no `taps`, the output is "Screen web:", the texts, and the picture `target/web.png`, the same as now. With `-Dscreen=games -Dtaps=Next`, where a button on the games screen reads "Next", the run first prints the games screen as now. It then prints "Tap: Next" and clicks the button. If that opens another screen, say one named `web`, it builds it and prints "Screen web-1:" with that screen's texts, saving `target/web-1.png`. If no view reads "Next", the run stops with "No visible view shows Next on screen games".

The new code needs two imports, `android.content.Intent` and `org.robolectric.Shadows`, and the class comment must mention the new property and the numbered pictures. This is a launcher and not a test, so nothing has to be pinned down by assertions. A manual check is enough: run with and without `taps` and compare the output and the pictures.

@@ -1,6 +1,7 @@
 package com.cynetro.axlrealityshow.Win_1GB_Data_Daily;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -19,8 +21,10 @@
 
 /**
  * Starts one screen as Android does, with Robolectric as its host: mvn test -Dtest=Start
- * [-Dscreen=games]. Prints the text of each visible view in screen order and saves a picture of
- * the window as target/SCREEN.png. A launcher, not a test: the plain test run leaves it out.
+ * [-Dscreen=games] [-Dtaps=TEXT,TEXT]. Prints the text of each visible view in screen order and
+ * saves a picture of the window as target/SCREEN.png. Then taps, one after another, the first
+ * visible view showing each given text, follows any screen the tap opens, and prints and saves
+ * the result as target/SCREEN-N.png. A launcher, not a test: the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,16 +38,60 @@
     Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(type).setup().get();
     ShadowLooper.idleMainLooper();
+    show(activity, screen);
+    int step = 0;
+    for (String text : System.getProperty("taps", "").split(",")) {
+      if (text.isEmpty()) {
+        continue;
+      }
+      View target = findText(activity.getWindow().getDecorView(), text);
+      if (target == null) {
+        throw new IllegalStateException("No visible view shows " + text + " on screen " + screen);
+      }
+      System.out.println("Tap: " + text);
+      target.performClick();
+      ShadowLooper.idleMainLooper();
+      Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+      if (next != null && next.getComponent() != null) {
+        type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        activity = Robolectric.buildActivity(type, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        screen = type.getSimpleName();
+      }
+      step++;
+      show(activity, screen + "-" + step);
+    }
+  }
+
+  private static void show(Activity activity, String name) throws Exception {
     View window = activity.getWindow().getDecorView();
-    System.out.println("Screen " + screen + ":");
+    System.out.println("Screen " + name + ":");
     printTexts(window);
     Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(picture));
-    File file = new File("target", screen + ".png");
+    File file = new File("target", name + ".png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Picture: " + file.getAbsolutePath());
+  }
+
+  private static View findText(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = findText(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private static void printTexts(View view) {
